Reading a ResourceData element breaks when a numeric attribute carries surrounding whitespace. A ResourceId of " 7 " or a Timeout written across a line break makes parsing throw NumberFormatException, even though XML Schema treats such int and long values as valid. Numeric attributes should be read with surrounding whitespace ignored, and a blank value should read as 0, the same as an empty one.

The node constructor reads ResourceId and Timeout by taking the raw attribute string and passing it straight to Integer.parseInt or Long.parseLong, or using 0 when the string is empty. Neither parser accepts whitespace. Today ResourceId=" 7 " throws NumberFormatException instead of giving 7. Timeout="\n90\n" throws instead of giving 90L. A whitespace-only value such as "  " is not empty, so it also reaches the parser and throws, while an empty value quietly becomes 0. For xs:int and xs:long, XML Schema collapses whitespace, so a hand-edited or pretty-printed message with padded numbers is legitimate. A terminal or stub sending one would make the whole show dialog request fail to parse. The weakness lies in this file's own attribute reading, not in the XML layer.

I want one way of reading numeric attributes so the two fields cannot drift apart. I will add a small private helper that fetches the attribute and trims it. The ResourceId and Timeout blocks will then use the trimmed string for both the empty check and the parse. This also means each attribute is read once instead of twice. I am not catching NumberFormatException or falling back to 0 for bad digits. A value like "7 8" or "3000000000" is really malformed or out of range, and hiding that would change which requests get rejected. String.trim is enough here because it strips spaces, tabs, carriage returns and line feeds, which are the characters XML whitespace handling cares about. The helper is an instance method, so it calls xmlGetAttribute the same way the constructor already does.

Theme and Language stay untouched. They are free text, and whitespace there may be meaningful, so trimming them would change data. toXmlNode also stays as it is: Integer.toString and Long.toString never produce whitespace, so what is written out is unchanged. A blank numeric attribute now takes the existing empty-string branch and reads as 0 or 0L. That matches what the constructor already did for an empty attribute and is the only newly accepted input besides padded numbers. Callers building ResourceData through the setters, or copying it via the copy constructor, are not affected.

The comments above both parse lines describe the accepted inputs, so they need updating to mention trimming and blank values. The remark that "3000000000" throws stays true and should stay.

A test should pin down these cases. ResourceId=" 7 " now yields 7, where today it throws. Timeout="\t90\n" now yields 90L. ResourceId="   " now yields 0, where today it throws. ResourceId="7 8" and ResourceId="3000000000" still throw NumberFormatException. An absent attribute still leaves the field null. A round trip through toXmlNode of a node with padded values should emit them unpadded, for example ResourceId="7".

@@ -53,9 +53,11 @@
 	{
 		if (xmlHasAttribute(node, "ResourceId"))
 		{
-			// An empty ResourceId reads as 0. A value outside the int range, such as "3000000000",
+			// Surrounding whitespace is ignored, so " 7 " reads as 7, and an empty or blank
+			// ResourceId reads as 0. A value outside the int range, such as "3000000000",
 			// makes Integer.parseInt throw NumberFormatException.
-			m_ResourceId = !xmlGetAttribute(node, "ResourceId").isEmpty() ? Integer.parseInt(xmlGetAttribute(node, "ResourceId")) : 0;
+			final String resourceId = trimmedAttribute(node, "ResourceId");
+			m_ResourceId = !resourceId.isEmpty() ? Integer.parseInt(resourceId) : 0;
 		}
 		if (xmlHasAttribute(node, "Theme"))
 		{
@@ -67,13 +69,24 @@
 		}
 		if (xmlHasAttribute(node, "Timeout"))
 		{
-			// Timeout is parsed as a long, so "90" becomes 90L and an empty attribute becomes 0L.
-			m_Timeout = !xmlGetAttribute(node, "Timeout").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Timeout")) : 0L;
+			// Timeout is parsed as a long after trimming surrounding whitespace, so " 90 " becomes
+			// 90L and an empty or blank attribute becomes 0L.
+			final String timeout = trimmedAttribute(node, "Timeout");
+			m_Timeout = !timeout.isEmpty() ? Long.parseLong(timeout) : 0L;
 		}
 		if (xmlHasChild(node, "sixml:PlaceholderItemList"))
 		{
 			m_PlaceholderItemList = new PlaceholderItemList(xmlGetChild(node, "sixml:PlaceholderItemList"));
 		}
+	}
+	
+	/**
+	 * Returns the value of a numeric attribute without the surrounding whitespace that XML Schema
+	 * allows around int and long values, such as a line break or tab left by a formatter.
+	 */
+	private String trimmedAttribute(final XmlNode node, final String name)
+	{
+		return xmlGetAttribute(node, name).trim();
 	}
 	
 	public Integer getResourceId()
